The local anaesthesia monitoring form loses data without any sign. A master item with no group never reaches the top of the form, and a saved entry whose item is missing or wrongly grouped is simply absent when the form is read back. The service needs a way to find such items and entries, with enough detail to say what is wrong. Existing results must stay as they are.

The top-level query asks for `a.idParent = 0 and a.flagAsuhan <> 'Tanda Vital'`. If `flagAsuhan` is null, the comparison is unknown rather than true, so the row is dropped. A null `idParent` fails `= 0` in the same way. The Pemeriksaan Fisik query has its own silent loss: it inner joins `t.objekDataMasalah` and then demands one `flagHeader` and one `flagAsuhan`, so an entry whose item is gone, ungrouped or in another group disappears. In both cases the caller gets a shorter list that looks just like a correct one. For a clinical form that is the worst kind of failure, because nobody is prompted to look.

The obvious alternative is to loosen the present queries: accept a null group at the top level, and left join in the entry list. I don't want that. The service builds the form from the top-level list, so an ungrouped item would start to appear there, yet an entry saved against it would still fail the group test when read back. Loosening the entry lists would instead put the same stray entry under a section it doesn't belong to. I would rather leave those results alone and add two separate queries that return only the problem rows, so that the service can report them.

For master items, the new query selects rows of this form where `flagAsuhan` or `idParent` is null, at any level, and returns both columns so a message can name the gap. For entries, it left joins the item and keeps an entry when the item is absent, when its `flagHeader` is null or different, or when its `flagAsuhan` is null or outside Laporan Bedah and Pemeriksaan Fisik. The null tests have to be spelled out, since `<>` and `not in` against null are unknown too, and relying on them would repeat the very fault I am after.

Take item 12 with `idParent` 0 and a null `flagAsuhan`. Today the top-level query omits it; the new item query returns id 12 with `idParent` 0 and a null group. An entry saved against item 12 fails `o.flagAsuhan = 'Pemeriksaan Fisik'` and is left out, whereas the new entry query returns it with its `keterangan` and `uraian`. If the item row itself doesn't exist, the entry comes back with a null id and name, but `noRec` still identifies it.

A test should pin down those two cases, plus an entry in the Pemeriksaan Fisik group, which must not show up among the strays, and an entry whose item carries another `flagHeader`, which must. An entry on a Tanda Vital item also counts as a stray, because neither entry list reads that group. Nothing calls the new queries yet, so turning their rows into a message remains a step for the service.

@@ -32,6 +32,16 @@
 	@Query("select new map(a.id as id, a.namaExternal as namaExternal) from AsuhanKeperawatanPeriOperatif a where"
 			+ " a.flagHeader = 'Pemantauan Anestesi Lokal' and a.idParent = 0 and a.flagAsuhan <> 'Tanda Vital' order by a.id")
 	List<Map<String, Object>> getPemantaunAnestesiLokalHeader();
+
+	/**
+	 * Returns the items of this form, at any level, that have no group or no parent id, so that the
+	 * caller can report them. At the top level the header query leaves them out without a sign.
+	 * flagAsuhan and idParent are returned to show which of the two is missing.
+	 */
+	@Query("select new map(a.id as id, a.namaExternal as namaExternal, a.idParent as idParent, a.flagAsuhan as flagAsuhan)"
+			+ " from AsuhanKeperawatanPeriOperatif a where a.flagHeader = 'Pemantauan Anestesi Lokal'"
+			+ " and (a.flagAsuhan is null or a.idParent is null) order by a.id")
+	List<Map<String, Object>> getItemPemantauanAnestesiLokalTidakLengkap();
 
 	/**
 	 * Returns the children of the given item in id order. flagAsuhan is not checked, so vital sign
@@ -92,6 +102,23 @@
 	List<Map<String, Object>> getListFisikBedahTransByNoTrans(@Param("noTrans") String noTrans);
 
 	/**
+	 * Returns the entries saved under this noTrans that neither the Laporan Bedah nor the
+	 * Pemeriksaan Fisik query returns, so that the caller can report them instead of showing an
+	 * incomplete form. The item is left joined: a null id means the item is missing, otherwise
+	 * flagHeader and flagAsuhan show why the entry was passed over. The null checks are needed
+	 * because <> and not in are never true against null.
+	 */
+	@Query("select new map(t.noRec as noRec, t.asuhankeperawatanHeaderId as noTrans, o.idParent as idParent, o.id as id,"
+			+ " o.namaExternal as namaExternal, o.flagHeader as flagHeader, o.flagAsuhan as flagAsuhan,"
+			+ " t.keterangan as keterangan, t.uraian as uraian) from"
+			+ " AsuhanKeperawatanPeriOperasiTrans t left join t.objekDataMasalah o"
+			+ " where t.asuhankeperawatanHeaderId = :noTrans and (o.id is null"
+			+ " or o.flagHeader is null or o.flagHeader <> 'Pemantauan Anestesi Lokal'"
+			+ " or o.flagAsuhan is null or o.flagAsuhan not in ('Laporan Bedah', 'Pemeriksaan Fisik'))"
+			+ " order by t.noRec")
+	List<Map<String, Object>> getListTransTidakTerbacaByNoTrans(@Param("noTrans") String noTrans);
+
+	/**
 	 * Returns one row per vital sign reading of the header, with each time column as stored under
 	 * its own key. Disabled readings are not filtered out; they carry their statusEnabled. The
 	 * item is left joined, so a reading without one still returns with null id and name.
